The news tab only copes with requests that succeed one at a time. If loading more fails, the next pull skips a page of stories. If a refresh fails, the rows already fetched are forgotten, and in both cases the spinner never stops. Refreshing during the first load can list the same stories twice.

A failed request should leave the list and paging position alone and end the spinner as failed. Overlapping requests must not mix, and a story already listed should not reappear on a later page. A failed first page or banner should be tried again when the tab is resumed or refreshed.

The paging state in this fragment is three fields: `total`, `page` and `newsBeans`. At the moment `page` is changed and `newsBeans` is cleared when the user makes a gesture, not when the server answers. `onLoadMore` runs `page += 1` before it calls `getNewsList`, and `onRefresh` sets `page = 1` and calls `newsBeans.clear()` before it does the same. This is only correct if every request succeeds, because nothing in these functions puts the old values back afterwards.

The second cause is that `onSuccess` is the only place where `finishRefresh` and `finishLoadMore` are called after a request. The observer created in `getNewsList` overrides nothing else, so a network error, or an answer that `BaseObserver` does not pass on, leaves the header or footer spinning. The base class cannot plausibly stop it, since it is not given the layout.

Take a category with `total` 25 and page 1 on screen. The user pulls up, the check 10 >= 25 is false, `page` becomes 2, and the request fails. On the next successful attempt the check is 20 >= 25, which is also false, so `page` becomes 3 and page 3 is requested. Stories 11 to 20 are never requested again until a refresh. With the new code `page` is still 1 after the failure, so the next pull asks for page 2.

A failed refresh is worse. With the same category and all three pages loaded, `onRefresh` empties `newsBeans` and sets `page` to 1. If the request fails, the next load more fetches page 2 and hands the adapter a list that contains only stories 11 to 20. In the new version the rows and the page index survive the failure, and the list is replaced only when page 1 has really arrived.

Then there is overlap. `initData` starts a request without showing any indicator, so the user can pull to refresh while it is running. Both requests ask for page 1 and both answers go through `newsBeans.addAll`, so ten stories become twenty rows with each story listed twice. An upward pull in the same window is wrong in another way: `total` is still 0, the check 10 >= 0 is true, and the footer claims there is no more data before anything has been loaded.

I therefore redefine `page` as the last page whose rows are in `newsBeans`, starting at 0, and let only a shown answer change it. `getNewsList` takes the page to request as a parameter. Decrementing `page` in an error callback would be the smaller fix, but it would not restore a cleared list, and with two requests running it could undo the wrong one. Changing state only on success leaves nothing to undo.

For overlap I keep the newest request in `currentLoad` as a small `NewsLoad` object and compare by identity. An answer whose `NewsLoad` is no longer the current one is dropped, and so is its end signal. Disposing the older subscription would also be possible, but it depends on how `BaseObserver` handles its disposable, which I would have to check first. The identity comparison needs no knowledge of the base class.

To detect failure I use `doFinally` after `observeOn`, instead of overriding an error method. RxJava runs that action after the terminal signal has gone downstream, so by then `onSuccess` has already had its chance to set `shown`. If `shown` is still false, the load failed, whatever the reason. This treats a transport error and a rejected answer alike, and any error handling in `BaseObserver` still runs as before. Both indicators then finish with the value of `shown`, so the layout can present a failure as a failure.

The two gestures deserve different rules. A refresh is an explicit wish for fresh data, so it replaces whatever is running. Load more has no sensible target while another request is pending, because the page to continue from is not settled yet. It therefore returns early and leaves the footer spinning, and the end of the running request finishes both indicators. When `page` is 0 and nothing is running, an upward pull requests page 1 instead of declaring the end of the list.

Pages are counted from the top of a list that can grow. If one story is published between loading page 1 and page 2, the story that was tenth becomes eleventh and comes back as the first row of page 2. Today it is shown twice. `showPage` now drops rows whose id is already in `newsBeans`, so nine of those ten rows are appended. The end check still uses `page * PAGE_SIZE`, not the size of the list, so a dropped row cannot disturb it. Repeats within one answer are left alone, because that is the server's own content.

The first page and the banner also need a way back from failure. In `onResume`, a `page` of 0 with no `currentLoad` means that the first page has failed, provided `initData` has already run by then, which is probably the case but should be checked in `BaseFragment`. For the banner, the existing condition fetches headlines only if the header was hidden, so a failed request on a visible header is never repeated. `headlinesMissing` records that case, and both `onResume` and `onRefresh` act on it. Once headlines have arrived, a refresh still does not fetch them again.

One thing to verify is `binding` after the view is gone. Today a late success already touches `binding.refresh`, and with `doFinally` a late failure does so too. If `BaseFragment` keeps the binding for the lifetime of the fragment, this is harmless, but a reviewer should confirm it. `HomeTabViewPager2Adapter` creates the fragment with just a category id, and that keeps working, because all new state is private.

The page size moves into `PAGE_SIZE`, since the request and the end check must agree on it and so far only a comment says so. The value stays 10. The headline request keeps its own literal 10, because it is not paged and changing one number should not silently change the other.

Tests should use a fake API whose answers can be held back and released. With `total` 25, fail page 2 and check that the next pull requests page 2 again. Fail a refresh after three pages, and check that all 25 rows remain and that the next pull reports the end without a request. Start a refresh during the first load, release both answers in either order, and expect ten rows. Finally, return a page 2 that repeats one id and expect 19 rows, and fail the first page and expect one new request on the next resume.

@@ -3,8 +3,11 @@
  * appending each page to newsBeans, which is then handed whole to the adapter. When this
  * fragment's category id equals the id of the first entry in HomeFragment.categoryBeans, a header
  * with a headline banner is shown and filled by a separate request; otherwise the header is
- * hidden. Refresh resets to page 1 and clears the list before fetching. Load more advances the
- * page until page * 10 reaches the total the server reported. Tapping a row stores its id in
+ * hidden. Refresh fetches page 1 again and replaces the list once the answer has arrived. Load
+ * more fetches the page after the last one shown, until page * PAGE_SIZE reaches the total the
+ * server reported. A request that fails changes neither the list nor the page, and it ends the
+ * refresh and load-more indicators as failed. A failed first page or banner request is sent again
+ * when the tab is resumed or refreshed. Tapping a row stores its id in
  * ObjectBox once and opens NewsDetailActivity, and tapping a banner opens the same screen.
  */
 package com.bravario.wangkai.fragment
@@ -42,14 +45,24 @@
     OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Item count from the last news response; onLoadMore compares it with page * 10 to decide
-     * whether another page exists.
+     * Item count from the last news response that was shown; onLoadMore compares it with
+     * page * PAGE_SIZE to decide whether another page exists. It means nothing while page is 0.
      */
     private var total=0
     /**
-     * 1-based page index sent with each news request; the page size is fixed at 10.
-     */
-    private var page = 1
+     * 1-based index of the last page whose rows are in newsBeans, or 0 while no page has arrived.
+     * It changes only when an answer is shown, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * The news request whose answer is still awaited, or null when none is running. Starting
+     * another request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentLoad: NewsLoad? = null
+    /**
+     * True after a headline request has ended without data, until the next one is started.
+     */
+    private var headlinesMissing = false
     /**
      * Read from the arguments on every access, so requireArguments throws if no arguments were
      * set.
@@ -58,8 +71,8 @@
         get() = requireArguments().getInt("categoryId")
     private var head = false
     /**
-     * Holds every page loaded so far; the adapter receives this whole list after each response, so
-     * clearing it is what drops old rows.
+     * Holds every page loaded so far; the adapter receives this whole list after each response
+     * that is shown. Only showPage changes it, so it always matches page and total.
      */
     private val newsBeans = arrayListOf<NewsBean>()
     /**
@@ -138,15 +151,20 @@
         } else {
             headerView.visibility = View.GONE
         }
-        getNewsList()
+        getNewsList(1)
     }
 
     override fun onResume() {
         super.onResume()
+        // No page has arrived and no request is running, so the first page has failed: coming back
+        // to the tab tries it again.
+        if (page == 0 && currentLoad == null) {
+            getNewsList(1)
+        }
         if (HomeFragment.categoryBeans != null && HomeFragment.categoryBeans!!.isNotEmpty() && categoryId == HomeFragment.categoryBeans!![0].id) {
-            // Headlines are fetched again only if the header was hidden before, so resuming an
-            // already visible first tab keeps the current banner data.
-            if (headerView.visibility != View.VISIBLE) {
+            // Headlines are fetched again only if the header was hidden before or the last attempt
+            // brought no data, so resuming a first tab with a filled banner keeps its data.
+            if (headerView.visibility != View.VISIBLE || headlinesMissing) {
                 headerView.visibility = View.VISIBLE
                 getHeadlines()
             }
@@ -187,55 +205,118 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page and emptying the list before the fetch makes the response replace the
-        // shown rows instead of extending them.
-        page = 1
-        newsBeans.clear()
-        getNewsList()
+        // The shown rows and the page stay as they are until page 1 has arrived, so a failed
+        // refresh loses nothing. A request that is still running is replaced by this one.
+        getNewsList(1)
+        // A banner that already has its headlines is left alone.
+        if (headlinesMissing && headerView.visibility == View.VISIBLE) {
+            getHeadlines()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Which page comes next is open until the running request has ended. Its end finishes the
+        // footer as well, so there is nothing to do here.
+        if (currentLoad != null) {
+            return
+        }
         // Example: with total 25, at page 2 the check 20 >= 25 fails, so page 3 is fetched; at
         // page 3 the check 30 >= 25 passes, so the footer reports no more data and no request is
-        // made.
-        if (page * 10 >= total){
+        // made. At page 0 the total is not known yet, so page 1 is fetched without the check.
+        if (page > 0 && page * PAGE_SIZE >= total){
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        page += 1
-        getNewsList()
-    }
-
-    private fun getNewsList() {
-        // The page size of 10 must match the 10 used in onLoadMore's end-of-list check.
-        ApiClient.api.getNewsList("news", categoryId, "", page, 10)
+        getNewsList(page + 1)
+    }
+
+    /**
+     * One request for a page of news. shown turns true when its rows have reached the list, so a
+     * load that ends with shown still false has failed.
+     */
+    private class NewsLoad(val page: Int) {
+        var shown = false
+    }
+
+    /**
+     * Requests the given page and makes this request the current one. The paging fields are not
+     * touched until the answer is shown.
+     */
+    private fun getNewsList(targetPage: Int) {
+        val load = NewsLoad(targetPage)
+        currentLoad = load
+        ApiClient.api.getNewsList("news", categoryId, "", targetPage, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has received the last signal, so it also covers errors and
+            // answers that never reach onSuccess.
+            .doFinally { onLoadEnded(load) }
             .subscribe(object : BaseObserver<BaseBean<List<NewsBean>>>() {
-                // Both the refresh and the load-more indicators are finished, whichever action
-                // started this request.
                 override fun onSuccess(t: BaseBean<List<NewsBean>>) {
-                    total=t.total
-                    newsBeans.addAll(t.data)
-                    adapter.setList(newsBeans)
-                    binding.refresh.finishRefresh()
-                    binding.refresh.finishLoadMore()
+                    // The answer to a replaced request must not mix with the newer one.
+                    if (currentLoad === load) {
+                        showPage(load, t)
+                    }
                 }
             })
     }
 
+    /**
+     * Puts an answer into the list. Page 1 replaces all rows, and any later page extends them.
+     */
+    private fun showPage(load: NewsLoad, answer: BaseBean<List<NewsBean>>) {
+        if (load.page == 1) {
+            newsBeans.clear()
+            newsBeans.addAll(answer.data)
+        } else {
+            // News published since the previous page was fetched pushes older rows down, so this
+            // page can start with rows that are already in the list.
+            val knownIds = newsBeans.map { it.id }.toHashSet()
+            newsBeans.addAll(answer.data.filter { it.id !in knownIds })
+        }
+        total = answer.total
+        page = load.page
+        load.shown = true
+        adapter.setList(newsBeans)
+    }
+
+    /**
+     * Finishes both the refresh and the load-more indicators, whichever action started the
+     * request. A replaced request leaves them to the one that replaced it.
+     */
+    private fun onLoadEnded(load: NewsLoad) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        binding.refresh.finishRefresh(load.shown)
+        binding.refresh.finishLoadMore(load.shown)
+    }
+
     private fun getHeadlines() {
+        headlinesMissing = false
+        var arrived = false
         // Headlines always request the first page of ten with category 0, whatever this tab's
         // categoryId is.
         ApiClient.api.getNewsList("headlines", 0, "", 1, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Remembers a failed attempt, so that onResume and onRefresh can repeat it.
+            .doFinally { headlinesMissing = !arrived }
             .subscribe(object : SubObserver<List<NewsBean>>() {
                 override fun onNextSuccess(t: List<NewsBean>) {
+                    arrived = true
                     homeBannerAdapter?.setDatas(t)
                 }
             })
 
     }
 
+    private companion object {
+        /**
+         * Rows per news page, used both in the request and in onLoadMore's end-of-list check.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
